When the home request fails before any data has arrived, the home screen just stays blank. The action bar is transparent, so the logo and city switcher cannot be seen either. The only way to recover is to guess that a pull-down refreshes. When a refresh fails while old content is on screen, nothing tells the user either.

Wanted:
- A failed first load shows a message in the banner area that retries when tapped.
- The header becomes visible in that state.
- A failed refresh with content already shown gives a short toast.
- A later successful load returns the whole header to its transparent starting state.

Today the result callback built in onCreateView treats every failure the same way. onFailure stops the refresh spinner, makes the action bar visible and sets its background alpha to 0. The comment above it assumes "the previous content stays on screen". That is true only when an earlier response has been bound. On a fresh start the homeInfo field is null, loadHomeData is the only request, and if it fails nothing has ever called bindHomeInfo. The carousel container, topic grid, blocks and product grid are then whatever the inflated header layout holds by default, which is probably empty. The temai entry and the lower ad strip probably keep their layout visibility. So a user on a bad connection sees a blank page with a transparent bar.

The transparent bar makes this worse. initActionBar leaves the bar background, the logo background and the city text at alpha 0. Only scrolling over the top banner raises them. With no banner there is nothing to scroll over, so the city switcher stays invisible. Picking another area may be exactly what the user needs. Pull-to-refresh does repeat the request through onRefresh, but nothing on screen suggests it.

The second gap is quieter. When homeInfo is already set and a refresh fails, onFailure only stops the spinner, makes the bar visible and sets its background alpha to 0. The user pulled down, the spinner went away and the content is unchanged, with no sign that the request failed. A short toast covers this. ToastUtil.showAppToast is already used in the file for the permission message, so it fits the existing style.

I want the failure path to branch on homeInfo. If it is null, nothing is bound and the screen needs a recovery state. Otherwise the old content is still valid, and a toast plus the old transparent reset is enough. homeInfo is assigned only in onSuccess, so it is a reliable "has anything ever loaded" flag. Because the fragment instance outlives its view, the flag also holds across view recreation.

For the recovery state I put a plain TextView into topBannerLayout, centred and with vertical padding of 48 dp. That padding is converted with TypedValue.applyDimension, which needs one new import. I chose the banner area over a new layout file or one of the other containers for three reasons. First, it sits at the top, where the eye goes first. Second, setupTopBanner already begins with topBannerLayout.removeAllViews(), so the first successful bind removes the message with no extra cleanup code. Third, the other containers are filled by builders whose clearing behaviour I would have to trust without checking. The layout params are MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER, so the text sits sensibly whether the banner area has a fixed height or wraps its content.

Tapping the message changes its text to "正在加载…", makes it unclickable and calls loadHomeData. The result is one request per tap, and repeated taps do not stack subscribers in subscriptions. I do not need a field or flag to restore the clickable state. Every later failure with homeInfo still null calls the same method again, which clears the banner area and builds a fresh, clickable message. A success replaces the message with the carousel.

The same method also hides temaiLayout, productLayout and adLayout. An entry leading to TemaiActivity next to an empty product grid is misleading. bindHomeInfo already sets the temai and product visibility in both branches, and fillBanners sets the ad strip visibility itself, so all three come back correctly on the first success. No change to bindHomeInfo is needed.

To make the city switcher reachable, showLoadError sets currentAlpha to 255 and lastScrollRatio to 1, then calls setHeaderAlpha. That makes the bar background, logo and city text fully opaque. Keeping currentAlpha in step matters because onCreateView reapplies it at the end. Keeping lastScrollRatio in step matters because the scroll listener measures its 0.01 threshold against it. If the user does scroll, the existing fade takes over and lowers the alpha from the real scroll offset, which I accept. Choosing a city goes through the activity's result handling with request code 1000. That path probably reloads home data through the public loadHomeData, so success or failure lands in the same callback.

Making the header opaque in the failure path forces a change in onSuccess. It used to reset only the bar background to 0. After a failed first load, the logo and city text would then stay opaque over a transparent bar. onSuccess now sets currentAlpha and lastScrollRatio to 0 and calls setHeaderAlpha(0). It already jumps to the top with fullScroll(FOCUS_UP), so alpha 0 for all three parts matches the scroll position. This is a small visible change outside the failure case too. Previously, a refresh done while the header had partly faded left the logo and city at their old alpha while the bar went clear. Now all three reset together.

I considered retrying automatically or on a timer in onFailure. I rejected it. There is no throwable classification in the callback, so the code cannot tell a dead network from a server error, and silent loops would also keep adding subscribers. I also kept the refresh-failure branch exactly as before for the bar: it stays visible with background alpha 0. The only addition there is the toast.

Two examples. First launch with the request failing: today homeInfo stays null, the spinner stops, the bar background is 0 and the page is blank. Afterwards, the banner area shows "加载失败，点击重试", the temai entry, product grid and ad strip are gone, and the header is at alpha 255 with the city name in opaque white. Second, a pull-down with data already bound and the request failing: today the spinner stops, the bar becomes visible with background alpha 0 and nothing else happens. Afterwards the bar background still goes to 0 and a toast shows "刷新失败，请稍后再试".

Edge cases: onFailure may run after the fragment is detached. showLoadError returns early when getActivity() is null, so it never builds a view without a context. After view recreation with homeInfo still null, onCreateView simply requests again, and the message belongs to the new topBannerLayout because it is built on demand. The header comment at the top of the file and the setupTopBanner comment both describe the banner area, so both are updated to mention the retry message.

A test should pin down four things. A failure with homeInfo null leaves exactly one child in topBannerLayout with the retry text, and the temai, product and ad containers are GONE. A tap makes that child unclickable and issues one request. A subsequent success replaces it with the carousel and puts all three header parts at alpha 0. A failure with homeInfo set leaves the bound content untouched and shows the toast.

@@ -5,7 +5,9 @@
  * kept from an earlier view. The response callback stores the data, updates the search code,
  * search words and splash cache, and passes everything to bindHomeInfo, which gives each section
  * to its builder. Scroll events fade the action bar, logo and city text in over the height of the
- * top banner, and pull-to-refresh repeats the request.
+ * top banner, and pull-to-refresh repeats the request. A request that fails before anything has
+ * loaded leaves a tap-to-retry message in the banner area and an opaque header; a failed refresh
+ * of content already shown only raises a toast.
  */
 package com.zenvidex.chaojiwan.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -314,6 +317,47 @@
     }
 
     /**
+     * Used when a request fails before any home data has arrived, so the screen would otherwise
+     * stay blank with no hint of what happened. The banner area shows a message that repeats the
+     * request when tapped, the sections that would be empty are hidden until bindHomeInfo shows
+     * them again, and the header is made opaque so the city switcher can be reached.
+     */
+    private void showLoadError() {
+        if (getActivity() == null)
+            return;
+        temaiLayout.setVisibility(View.GONE);
+        productLayout.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+
+        // setupTopBanner clears this area again, so the message goes away with the first bind.
+        topBannerLayout.removeAllViews();
+        final TextView errorView = new TextView(getActivity());
+        errorView.setText("加载失败，点击重试");
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        errorView.setPadding(0, padding, 0, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap: the text changes and further taps are ignored until the
+                // callback either binds the data or builds a fresh message.
+                errorView.setText("正在加载…");
+                errorView.setClickable(false);
+                loadHomeData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        topBannerLayout.addView(errorView, params);
+
+        // Kept in step with the scroll listener and with onCreateView, which reapplies it.
+        currentAlpha = 255;
+        lastScrollRatio = 1;
+        setHeaderAlpha(currentAlpha);
+    }
+
+    /**
      * Does nothing for null. Otherwise it fills the carousel and, when attached to an activity,
      * the topic grid, blocks and product grid, then the lower ads and the module names.
      */
@@ -359,7 +403,8 @@
 
     }
     /**
-     * Replaces any previous carousel with a new one on each bind. The interval arrives in seconds
+     * Replaces any previous carousel, or the retry message left by a failed first load, with a
+     * new one on each bind. The interval arrives in seconds
      * and is turned into milliseconds, so 3 becomes 3000. Empty or failed images fall back to
      * default_bg, and each slide opens its own banner with the current searchCode.
      */
@@ -467,21 +512,30 @@
 
         homeCallback = new ResultCallback<HomeAllInfo>() {
 
-            // Stops the refresh spinner and resets the bar to visible and transparent; the
-            // previous content stays on screen.
+            // Stops the refresh spinner and makes the bar visible. With nothing loaded yet the
+            // banner area offers a retry; otherwise the previous content stays on screen, the
+            // bar goes back to transparent and a toast says the refresh failed.
             @Override
             public void onFailure(Throwable e) {
                 scrollView.stopRefresh();
                 actionBarView.setVisibility(View.VISIBLE);
-                actionBarView.getBackground().setAlpha(0);
+                if (homeInfo == null) {
+                    showLoadError();
+                } else {
+                    actionBarView.getBackground().setAlpha(0);
+                    ToastUtil.showAppToast("刷新失败，请稍后再试");
+                }
             }
 
             @Override
             public void onSuccess(HomeAllInfo info) {
-                // Jumping to the top makes the reset alpha of 0 match the scroll position.
+                // Jumping to the top makes the reset alpha of 0 match the scroll position. The
+                // logo and city text are reset too, since a failed first load leaves them opaque.
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
                 actionBarView.setVisibility(View.VISIBLE);
-                actionBarView.getBackground().setAlpha(0);
+                currentAlpha = 0;
+                lastScrollRatio = 0;
+                setHeaderAlpha(currentAlpha);
 
                 homeInfo = info;
                 Constants.EMPTY = info.sc;
